An occupation record holds its CBO code only as the text someone typed, so the same occupation may read 7243-15 in one row and 724315 in another. Code that needs plain digits, the hyphenated form or the four-digit occupation family has to cut the string up itself. Let the record offer all three readings of its code, whichever of the two ways it was entered. A missing code, or one that is not a complete six-digit code, should yield no value rather than a guess. The stored code, the table, searches and reports must stay as they are.

The setter for `codigo` does nothing but assign: `this.codigo = codigo`. Whatever text arrives is what the object keeps, with no view of it as anything other than a string. The code has a structure, though: four digits for the occupation family, then two more for the occupation, customarily written with a hyphen between the groups.

Callers do store the hyphenated form; I know of code that sets "7243-15" and "4110-10", and `Funcao` appends the raw code to its own description. Nothing in the setter prevents "724315" either, so both spellings can end up side by side. Anyone who needs digits for an export or the family for grouping must strip and slice by hand, and each such place probably treats odd input a little differently.

The tempting fix is to normalise in the setter. I reject that because the entity uses property access, so the persistence provider calls the setter when it loads a row. Rewriting the value there could mark rows as changed merely because they were read, and it would alter what existing callers get back. The stored text has to stay exactly as entered, and the readings have to be computed from it on demand.

That leads to three read-only getters: `getCodigoSomenteDigitos`, `getCodigoFormatado` and `getCodigoFamilia`. Property access matters here too, since a plain getter on this class would be taken for a column. Each one therefore carries `@Transient`, which needs one more import from `javax.persistence`. I give them no query finder or report annotations: a search on a value that has no column could not become a query, and the report field list should not grow as a side effect.

For recognising the code I prefer one strict pattern over deleting every non-digit character. Stripping looks simpler, but it would turn "72A43-15" into "724315" and present a typing mistake as a valid occupation. The pattern is four digits, an optional hyphen and two digits, matched against the whole trimmed text. Its two groups are precisely the parts that the three readings need, so a single private helper can take a replacement template and serve them all.

Take "7243-15". Today the object can only hand back "7243-15". With the new getters the digits reading is "724315", the formatted reading is "7243-15" and the family is "7243". Take "724315" instead: today it comes back only as "724315", while the three new readings are identical to those of the first spelling. That agreement between the two spellings is the point of the work.

Incomplete input needs a clear answer. "7243" alone is a family, not an occupation, and "7243-1" lacks a digit; both give null from all three getters. I did consider letting the family getter accept a bare "7243", but then one getter would answer where its neighbours decline, and the rule would be harder to remember. Seven digits fail as well, because the match covers the whole text and not just a prefix. A dot as separator, as in "7243.15", also gives null, since I only want to accept the hyphenated and the plain form. An unset code returns null before the pattern is touched, so a fresh instance raises no exception. A caller that wants something to show in these cases can still fall back on the raw code.

Everything stays a string on purpose. A code such as "0101-05" must keep its leading zero, so the digits reading is "010105" and the family is "0101"; a numeric type would lose that. Surrounding blanks are trimmed only for the match, so " 4110-10 " reads as "4110-10" in formatted form while the field itself keeps its blanks.

The compiled `Pattern` is a static constant, so it is no part of an instance's serialised state, and `serialVersionUID` is declared explicitly and stays at 1L. A `Pattern` is safe to share between threads, and the `Matcher` is created per call. The header comment describes which properties feed searches and reports, so it should also say that these readings are computed and not stored. One thing still has to be checked: any code that walks the bean's properties generically would meet three extra ones without setters.

A test should set both spellings and compare all three readings, then cover the leading zero, surrounding blanks, null, an empty string, four digits, seven digits and a letter in the middle. It should also assert that `getCodigo` returns the exact text that was set after the readings have been called. A small persistence check that the entity still maps without new columns would guard the `@Transient` annotations, which are the easiest part to lose later.

@@ -2,11 +2,15 @@
  * Maps one CBO row as a JPA entity with property access: a code, a description and a Short flag
  * column, keyed by an identifier drawn from the GEN_CBO sequence. Equality and hashing rest on
  * that identifier once it is assigned and on object identity before. Code and description feed
- * both the query finder and dynamic reports, while the flag is annotated for reports only.
+ * both the query finder and dynamic reports, while the flag is annotated for reports only. The
+ * digits-only, hyphenated and family readings of the code are computed on each call: they have no
+ * column and take part in neither searches nor reports.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -35,6 +40,12 @@
 public class Cbo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A complete code: the four digits of the occupation family (group 1) and the two digits of the
+	 * occupation within it (group 2), with or without the hyphen between them.
+	 */
+	private static final Pattern PADRAO_CODIGO = Pattern.compile("(\\d{4})-?(\\d{2})");
 
 	private Long identificador;
 	private String codigo;
@@ -69,6 +80,48 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * The code as six plain digits: both "7243-15" and "724315" give "724315". Null when the code is
+	 * unset or is not a complete code.
+	 */
+	@Transient
+	public String getCodigoSomenteDigitos() {
+		return montarCodigo("$1$2");
+	}
+
+	/**
+	 * The code with its hyphen: both "7243-15" and "724315" give "7243-15". Null when the code is
+	 * unset or is not a complete code.
+	 */
+	@Transient
+	public String getCodigoFormatado() {
+		return montarCodigo("$1-$2");
+	}
+
+	/**
+	 * The occupation family, which is the first four digits: "7243-15" gives "7243". Null when the
+	 * code is unset or is not a complete code.
+	 */
+	@Transient
+	public String getCodigoFamilia() {
+		return montarCodigo("$1");
+	}
+
+	/**
+	 * Writes the two parts of the code into the given replacement template, ignoring blanks around
+	 * the stored text. The stored text itself is left as it was entered.
+	 */
+	private String montarCodigo(String modelo) {
+		if (codigo == null) {
+			return null;
+		}
+		Matcher partes = PADRAO_CODIGO.matcher(codigo.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+		return partes.replaceFirst(modelo);
 	}
 
 	@Column(name = "DESCRICAO", length = 300)
